Entries are always converted to and from their stored form with every IP they carry. A store built on this base class has no way to keep only the first few addresses of a host, so long IP lists are persisted in full and come back in full when loaded. I'd like subclasses to be able to set a per-entry IP limit that both conversions honour. List order should be kept, and behaviour should not change unless a store opts in. This would keep stored records small and loaded entries focused on the preferred addresses.

Today toWrapper walks entry.ipList and turns every DnsCacheIp into a CacheItem. fromWrapper does the reverse for every non-null CacheItem and puts the results into a fresh CopyOnWriteArrayList. Neither side has a point where a subclass can influence how many addresses are copied. A store that wants to persist only a handful of IPs per host would have to convert first and then trim the wrapper's ipList itself. It would have to do the same again after loading, because data written earlier may hold more IPs than it wants now.

The base class already gives subclasses a protected hook in matchesHost, so an overridable protected method fits the existing shape better than a constructor argument or a field. The class declares no constructor, and a subclass such as DnsCacheDbStore simply extends it. I'll add maxIpCount(), which returns Integer.MAX_VALUE by default, so existing stores keep exactly the behaviour they have now. A small private helper turns the value into the limit the loops actually use. Anything below one counts as no limit. Otherwise an override returning zero would make toWrapper build a wrapper with an empty ipList. That would go against the class's own rule that input without IPs yields null and nothing is stored.

I'm applying the limit in both conversions rather than only when writing. Records written before a store introduced its limit can still hold the full list, and trimming on the way in means such a store never hands out more addresses than it asked for. I'm keeping list order and taking the first addresses, not sorting by avgElapse or hitTime. The ordering in ipList is probably the resolver's preference. Reordering would quietly change which IP callers try first, and that is a separate decision from how many to keep.

In toWrapper the ArrayList is sized with the smaller of the list size and the limit. The loop checks ips.size() against the limit before it touches the element and stops once the limit is reached. In fromWrapper the check also runs at the top of each iteration. The null test that follows still skips null CacheItem elements, and because skipped nulls are never added they do not count toward the limit. So a wrapper of null, A, B with a limit of two still yields A and B. Counting raw positions would instead give only A, which would surprise a store that set the limit precisely.

Take an entry for one host whose ipList is A, B, C, D, E and a subclass returning 2 from maxIpCount. Under the present lines toWrapper produces a wrapper with five CacheItems. Under the new lines it produces A and B, while host, come_from, ttl, updateTime, ssid and wifi are copied exactly as before. With the default of Integer.MAX_VALUE the same entry still gives all five items, as it does now. For loading, take a stored wrapper with CacheItems A, null, B, C and the same limit of 2. The present fromWrapper returns A, B, C, and the new one returns A and B.

The null rules at the top of both methods stay as they are. An entry or wrapper with no host or with a null or empty IP list still returns null before the limit is consulted. Since the effective limit is always at least one, a non-empty ipList always contributes at least one address in toWrapper. fromWrapper can still return an entry with an empty list when every CacheItem is null, just as it can today. That case is outside this task, and I'm leaving it alone.

The stored format does not change. A capped wrapper is an ordinary DnsCacheObjWrapper with a shorter list, so older readers and existing saved records keep working. The lines that call toWrapper, fromWrapper and matchesHost compile unchanged and get the same results as long as the store does not override the new method. Nothing in matchesHost changes.

Some comments have to follow the new behaviour. The file header says both conversions copy the host, the per-IP timing fields and the other fields one field at a time, so it should mention the optional cap. The javadoc of toWrapper says the IP list is rebuilt, so it should add that the rebuild is limited to the first maxIpCount addresses. fromWrapper's javadoc should state that nulls are skipped before the limit applies. The inline note about the new CopyOnWriteArrayList gets the same addition.

A test should pin down a few things. The default copies every IP in both directions. A limit of two keeps the first two in order and leaves every other field untouched. Null items in a wrapper do not use up the limit. A non-positive override behaves like no limit rather than producing an empty list. One more case: a limit larger than the list just copies the whole list.

@@ -2,7 +2,8 @@
  * Converts DNS cache entries to and from the DnsCacheObjWrapper/CacheItem form that subclasses
  * store, and gives subclasses a shared host filter. Both conversions copy the host, the per-IP
  * timing fields, the source, ttl, update time, ssid and wifi one field at a time. Both return null
- * for input that has no host or no IPs, so callers must handle a null result.
+ * for input that has no host or no IPs, so callers must handle a null result. Subclasses may cap
+ * how many IPs per entry both conversions copy by overriding maxIpCount; by default all are kept.
  */
 package app.dnscache;
 
@@ -25,8 +26,23 @@
     }
 
     /**
+     * Upper bound on the number of IPs that toWrapper and fromWrapper copy per entry, taken from
+     * the front of the list so its order is kept. The default keeps every IP; subclasses that want
+     * to store or load fewer addresses override this. Values below one are treated as no limit.
+     */
+    protected int maxIpCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int ipLimit() {
+        int max = maxIpCount();
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns null, so nothing is stored, when the entry is null, has an empty host, or has a null
-     * or empty IP list; otherwise the IP list is rebuilt as a new ArrayList of CacheItem.
+     * or empty IP list; otherwise the IP list is rebuilt as a new ArrayList of CacheItem holding at
+     * most the first maxIpCount IPs.
      */
     protected DnsCacheObjWrapper toWrapper(DnsCacheEntry entry) {
         if (entry == null || TextUtils.isEmpty(entry.host) || entry.ipList == null || entry.ipList.size() <= 0) {
@@ -34,8 +50,12 @@
         }
         DnsCacheObjWrapper wrapper = new DnsCacheObjWrapper();
         wrapper.host = entry.host;
-        ArrayList<CacheItem> ips = new ArrayList<>(entry.ipList.size());
+        int limit = ipLimit();
+        ArrayList<CacheItem> ips = new ArrayList<>(Math.min(entry.ipList.size(), limit));
         for (DnsCacheIp dnsCacheIp : entry.ipList) {
+            if (ips.size() >= limit) {
+                break;
+            }
             CacheItem item = new CacheItem();
             item.ip = dnsCacheIp.ip;
             item.avgElapse = dnsCacheIp.avgElapse;
@@ -53,7 +73,8 @@
 
     /**
      * Mirror of toWrapper with the same null rules, except that null CacheItem elements are
-     * skipped: a wrapper with two IPs, one of them null, yields an entry with one IP.
+     * skipped: a wrapper with two IPs, one of them null, yields an entry with one IP. Skipped nulls
+     * do not count toward maxIpCount; copying stops once that many IPs have been taken.
      */
     protected DnsCacheEntry fromWrapper(DnsCacheObjWrapper wrapper) {
         if (wrapper == null || TextUtils.isEmpty(wrapper.host)
@@ -63,9 +84,13 @@
         DnsCacheEntry entry = new DnsCacheEntry();
         entry.host = wrapper.host;
         // The IP list is rebuilt as a new CopyOnWriteArrayList instead of reusing the wrapper's
-        // list.
+        // list, keeping at most the first maxIpCount non-null IPs.
+        int limit = ipLimit();
         CopyOnWriteArrayList<DnsCacheIp> ips = new CopyOnWriteArrayList<>();
         for (CacheItem ip : wrapper.ipList) {
+            if (ips.size() >= limit) {
+                break;
+            }
             if (ip == null) {
                 continue;
             }
